Every row in the auto-wrapping view group is packed against the left padding, and a child shorter than its row always sits at the row's top. There is no way to centre or right-align the rows, or to centre or bottom-align children within a row, the way LinearLayout's setGravity allows.

The measure and layout passes also each apply their own version of the wrapping rule. With a fractional horizontal gap they can disagree on where rows break. A first child wider than the content also gets a blank vertical gap above it.

Wanted: a public setGravity/getGravity that works like the framework's. Both passes should break rows the same way, and the default must look exactly as it does now.

The group works in two passes. Today onMeasure walks the visible children, measures each one and keeps a running width and tallest height for the open row. When the next child plus the gap would cross the inner width, it folds that row into maxWidth and maxHeight. onLayout then walks the children a second time with its own curWidth and curHeight counters and places each child at the left padding plus whatever has accumulated on the row. Nothing in either pass can shift a row sideways or move a child down within its row, so every row starts at getPaddingLeft() and every child's top is the row's top.

Alignment needs the row's total width before the row's first child is placed. onLayout cannot get that while it places children in the same pass that discovers where rows break. That is the root of the missing feature, not just a missing field.

The two passes also encode the wrapping rule differently. onMeasure compares `space + (currentWidth + childWidth)` as a float, with the full fractional horizontalSpace. onLayout adds the gap to an int with `curWidth += horizontalSpace`, which truncates it. Take inner width 100, horizontalSpace 10.5 and two children 45 wide. onMeasure sees 10.5 + 90 = 100.5 > 100 and counts two rows. onLayout sees 45 + 10 + 45 = 100, which is not greater than 100, and puts both on one row. The group is then measured taller than what it draws. The onLayout trailing-gap condition `elementOnRow != childCount - 1` is another sign of the drift: elementOnRow resets at each wrap, so it does not mean "last child" the way it reads.

I want a single row-splitting routine that both passes call. It takes the inner width, walks the visible children using their measured size plus margins, and records for each row the index one past its last child, its width including gaps and its tallest child. onMeasure measures every visible child first, then splits, then sums. onLayout splits again with the final width, because the laid-out width can differ from the measured one, which is why it re-walked the children before. Then it places row by row and knows each row's width up front. The awkward GONE-last-child closing step in onMeasure goes away, because the routine closes the final open row itself after the loop.

The alternative the code suggests is to keep both walks and add a lookahead to onLayout to sum the row before placing it. That would mean three copies of the break rule instead of two, and the fractional-gap mismatch would survive. Sharing one routine is the only way to make the two passes agree by construction.

For the gap I convert horizontalSpace and verticalSpace to int once with a cast, and I use them that way everywhere. That matches what onLayout already does today, and onMeasure's old `(int) (maxHeight + (currentHeight + verticalSpace))` also truncates per row, so heights come out the same for whole-pixel gaps. Results differ only in the fractional case, and there the new result is what onLayout already drew. The group's header comment gets updated to say the gaps are truncated to whole pixels.

The break rule in the new routine is that a child joins the open row if the row is empty, or if `currentWidth + gap + childWidth` stays within the inner width. Otherwise it opens a new row. A child wider than the inner width therefore gets a row of its own and never an empty row before it.

Today a first visible child of 120 in an inner width of 100, height 20, verticalSpace 5, trips the wrap test with an empty current row. onMeasure adds `0 + 5` before the child's 20 for a content height of 25, and onLayout pushes the child down by 5. With the shared rule the content height is 20 and the child sits at the top padding. I count that as part of making the rows well defined, and the task says so. The same applies under an UNSPECIFIED width, where every child already lands on its own row and only the leading blank gap disappears.

The example in the onMeasure comment still holds under the new code. With inner width 100, gap 10, verticalSpace 5 and three children 40 by 20, the first two make a row of 90. The third would need 90 + 10 + 40 = 140, so it opens a second row. The sum is 90 wide and 20 + 5 + 20 = 45 tall, because verticalSpace is added only between rows. I rewrite that comment around the shared split rather than the old running-variable walk. onMeasure keeps its EXACTLY-or-content sizing untouched.

For gravity I follow the framework conventions. The setter fills in LEFT when neither a horizontal nor a relative horizontal part is given, and TOP when no vertical part is given, the same defaulting LinearLayout does with RELATIVE_HORIZONTAL_GRAVITY_MASK. It calls requestLayout only on a real change. The default is LEFT | TOP rather than START | TOP on purpose. START would flip rows to the right under a right-to-left layout direction, and today they are always on the left. onLayout resolves START and END through Gravity.getAbsoluteGravity with getLayoutDirection(). It then masks out the horizontal and vertical parts and treats anything other than CENTER_HORIZONTAL or RIGHT as left, and anything other than CENTER_VERTICAL or BOTTOM as top. Gravity is a framework class, so the only new import is android.view.Gravity. Layout-only changes do not affect the measured size, so requestLayout is enough.

Placement then works like this. Each row's free width is the inner width minus its recorded width, floored at zero, so an oversized child still starts at the left padding as today. CENTER_HORIZONTAL adds half of it and RIGHT adds all of it. Within a row, CENTER_VERTICAL adds half the difference between the row height and the child's margin-inclusive height, and BOTTOM adds the whole difference. With inner width 100 and the 90-wide first row above, centring shifts both children right by 5 and right alignment by 10. A child 20 tall in a row 30 tall moves down 5 or 10. Under the default gravity both offsets are zero. Each child is placed at exactly the left margin, running width and top margin that onLayout uses today, and the row advances by its height plus the truncated vertical gap.

The row data lives in int arrays grown to the child count when needed. A row holds at least one visible child, so there are never more rows than children. With no children, or all of them GONE, the row count is zero, and both passes fall through to zero content size and no placements, as before. GONE children between two rows fall inside the earlier row's index range and are skipped during placement, so they cost nothing.

Tests should pin down several cases. The three-child example gives 90 by 45 plus padding. The two 45-wide children with a 10.5 gap measure as one row and are drawn as one row. An oversized first child has no gap above it. The default gravity reproduces current child positions exactly, including under right-to-left direction. CENTER_HORIZONTAL, RIGHT, END, CENTER_VERTICAL and BOTTOM shift children by the free space computed above. All-GONE children measure to padding only. The javadoc on the layout-params overrides now has to say that computeRows and onLayout do the casting, because onMeasure no longer reads the params itself.

@@ -1,15 +1,17 @@
 /*
  * Arranges children left to right and starts a new row when the next one would cross the right
- * padding edge. onMeasure walks the visible children to sum row widths and heights into the
- * group's size, and onLayout repeats the walk with the final width to place each child. Both use
- * the two gap fields read in the constructor, and both cast every child's params to
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * padding edge. computeRows splits the visible children into rows with the same rule for both
+ * passes: onMeasure measures the children and sums the rows into the group's size, and onLayout
+ * splits again with the final width and places each row and child as the gravity asks. Both use
+ * the two gap fields read in the constructor, truncated to whole pixels, and every pass casts
+ * each child's params to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.pelmebex.kotlin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,21 @@
      * Pixel gap between the bottom of one row and the top of the next.
      */
     protected float verticalSpace = 0f;
+
+    /**
+     * Gravity constants for where each row sits across the content width and where a child
+     * shorter than its row sits within it. LEFT | TOP keeps the packed, top-aligned rows.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Rows found by the last computeRows call: rowEnd holds the index after each row's last
+     * child, and rowWidth and rowHeight its size including margins and horizontal gaps.
+     */
+    private int[] rowEnd = new int[0];
+    private int[] rowWidth = new int[0];
+    private int[] rowHeight = new int[0];
+    private int rowCount = 0;
 
 
     public AutoNewLineViewGroup(Context context) {
@@ -56,62 +73,32 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        final int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Rows are split by the same rule onLayout uses. Example: inner width 100, horizontalSpace
+        // 10, verticalSpace 5, three children 40 by 20. The first two form a row of 90. The third
+        // needs 90+10+40=140, so it opens a second row, and the content comes to 90 by 20+5+20=45.
+        computeRows(widthSize - getPaddingLeft() - getPaddingRight());
+
         int maxWidth = 0;
         int maxHeight = 0;
 
-        // currentWidth and currentHeight hold the open row's width and its tallest child, while
-        // maxWidth and maxHeight collect the finished rows.
-        int currentWidth = 0;
-        int currentHeight = 0;
-        int elementOnRow = 0;
-
-        final int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            // A GONE last child must still close the open row here, because the close step at the
-            // bottom of the loop is skipped.
-            if (child.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    maxWidth = Math.max(maxWidth, currentWidth);
-                    maxHeight += currentHeight;
-                }
-                continue;
-            }
-
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            float space = elementOnRow > 0 ? horizontalSpace : 0f;
-            // Example: inner width 100, horizontalSpace 10, verticalSpace 5, three children 40 by
-            // 20. The first two form a row of 90. The third needs 10+90+40=140, so that row closes
-            // with maxHeight 25, and the last row brings the content to 90 by 45.
-            if (space + (currentWidth + childWidth) > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // the child starts a new row
-                maxWidth = Math.max(maxWidth, currentWidth);
-                maxHeight = (int) (maxHeight + (currentHeight + verticalSpace));
-                elementOnRow = 0;
-            } else {
-                // From here on childWidth and childHeight hold the open row's size, not the
-                // child's own.
-                childWidth = currentWidth + childWidth;
-                if (elementOnRow > 0) {
-                    childWidth = (int) (childWidth + horizontalSpace);
-                }
-                childHeight = Math.max(currentHeight, childHeight);
-            }
-
-            if (i == childCount - 1) {
-                maxWidth = Math.max(childWidth, maxWidth);
-                maxHeight += childHeight;
-            }
-
-            currentWidth = childWidth;
-            currentHeight = childHeight;
-            elementOnRow++;
+        for (int row = 0; row < rowCount; row++) {
+            maxWidth = Math.max(maxWidth, rowWidth[row]);
+            maxHeight += rowHeight[row];
+            if (row > 0) {
+                maxHeight += (int) verticalSpace;
+            }
         }
 
         // Only EXACTLY keeps the parent's size; the other modes use the content size plus padding,
@@ -122,14 +109,78 @@
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
-
-        int curWidth = getPaddingLeft();
+        final int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        computeRows(innerWidth);
+
+        // START and END resolve against the layout direction; the default LEFT | TOP places rows
+        // exactly as before gravity existed.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int gap = (int) horizontalSpace;
+
         int curHeight = getPaddingTop();
-
-        int maxHeight = 0;
+        int rowStart = 0;
+
+        for (int row = 0; row < rowCount; row++) {
+            // A row wider than the content, such as one oversized child, stays at the left padding.
+            int freeWidth = Math.max(0, innerWidth - rowWidth[row]);
+            int curWidth = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                curWidth += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                curWidth += freeWidth;
+            }
+
+            for (int i = rowStart; i < rowEnd[row]; i++) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+
+                int top = curHeight;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight[row] - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight[row] - childHeight;
+                }
+
+                child.layout(layoutParams.leftMargin + curWidth, layoutParams.topMargin + top,
+                        layoutParams.leftMargin + curWidth + child.getMeasuredWidth(),
+                        layoutParams.topMargin + top + child.getMeasuredHeight());
+
+                curWidth += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin + gap;
+            }
+
+            curHeight += rowHeight[row] + (int) verticalSpace;
+            rowStart = rowEnd[row];
+        }
+    }
+
+    /**
+     * Splits the visible children into rows that fit innerWidth, using their measured sizes plus
+     * margins, and fills the first rowCount entries of rowEnd, rowWidth and rowHeight. A child
+     * joins the open row when the row is empty or the row, one gap and the child fit; otherwise
+     * it opens the next row. A child wider than innerWidth therefore gets a row of its own.
+     */
+    private void computeRows(int innerWidth) {
+        final int childCount = getChildCount();
+        if (rowEnd.length < childCount) {
+            rowEnd = new int[childCount];
+            rowWidth = new int[childCount];
+            rowHeight = new int[childCount];
+        }
+
+        final int gap = (int) horizontalSpace;
+        rowCount = 0;
+
+        int currentWidth = 0;
+        int currentHeight = 0;
         int elementOnRow = 0;
-
-        final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -138,39 +189,59 @@
                 continue;
             }
 
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
-
-            // curWidth already includes the gap added after the previous child, so this test
-            // counts it as onMeasure's space term does.
-            if (curWidth + childWidth + getPaddingRight() > width) {
-                curWidth = getPaddingLeft();
-                curHeight += maxHeight + verticalSpace;
-                maxHeight = 0;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (elementOnRow > 0 && currentWidth + gap + childWidth > innerWidth) {
+                // close the open row; the child starts the next one
+                rowEnd[rowCount] = i;
+                rowWidth[rowCount] = currentWidth;
+                rowHeight[rowCount] = currentHeight;
+                rowCount++;
+                currentWidth = 0;
+                currentHeight = 0;
                 elementOnRow = 0;
             }
 
-            child.layout(layoutParams.leftMargin + curWidth, layoutParams.topMargin + curHeight,
-                    layoutParams.leftMargin + curWidth + child.getMeasuredWidth(),
-                    layoutParams.topMargin + curHeight + child.getMeasuredHeight());
-
-            int childHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
-
-            curWidth += childWidth;
-            // elementOnRow resets at each wrap, so this equality holds only when every child is
-            // visible and on the first row, and then the final child gets no trailing gap; +=
-            // truncates the float gap to int.
-            if (elementOnRow != childCount - 1) {
-                curWidth += horizontalSpace;
-            }
-            maxHeight = Math.max(maxHeight, childHeight);
-
+            currentWidth += (elementOnRow > 0 ? gap : 0) + childWidth;
+            currentHeight = Math.max(currentHeight, childHeight);
             elementOnRow++;
         }
-    }
-
-    /**
-     * Together these three overrides give every child MarginLayoutParams, which onMeasure and
+
+        if (elementOnRow > 0) {
+            rowEnd[rowCount] = childCount;
+            rowWidth[rowCount] = currentWidth;
+            rowHeight[rowCount] = currentHeight;
+            rowCount++;
+        }
+    }
+
+    /**
+     * Sets how each row sits across the content width (LEFT, RIGHT, START, END or
+     * CENTER_HORIZONTAL) and how a child shorter than its row sits in it (TOP, BOTTOM or
+     * CENTER_VERTICAL), using Gravity constants. A missing horizontal part means LEFT and a
+     * missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Together these three overrides give every child MarginLayoutParams, which computeRows and
      * onLayout cast to.
      */
     @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
